The frame loader can decode and hand out GIF frames, but nothing drives it. No code path ever sets the flags that allow a load, so loadNextFrame does nothing. There is also no proper way to register or remove frame listeners, to pause and resume, or to restart from the first frame. When the animation is no longer needed, the first-frame bitmap and any in-flight or displayed frames are never given back.

Playback should:
- start when the first listener arrives and stop when the last one leaves,
- be able to rewind to the first frame,
- release everything once it is finished.

Callers also need a way to read the frame they should draw.

The loader's machinery is complete in itself. loadNextFrame reads the delay, advances the decoder and requests a frame into a FrameTarget. onFrameReady shows, holds or releases the delivered target depending on started and isRunning. But every entry point is gated: loadNextFrame returns at once unless started is set, and nothing in the class ever sets started or isRunning. The only ways in are the public fields themselves. Today a caller has to poke started, call loadNextFrame, add to the raw listeners list and pull currentFrame.resource out of a public field to draw it. That is the gap: playback control belongs to this class's own job and is missing.

Under the present lines, constructing a loader and calling loadNextFrame does nothing because started is false. With the new lines, subscribing the first listener sets started and issues the first request. With the decoder at its initial position, that is the delay of the current frame followed by an advance. The new target records decoder.getCurrentFrameIndex() and a show time of SystemClock.uptimeMillis() plus that delay.

I tie start and stop to subscription rather than leaving them only as separate switches. A frame loader with nobody listening is wasted decoding. The natural owner of playback is whoever wants frames. subscribe ignores a listener that is already present, so the first-listener check cannot fire twice. It starts playback only when the list was empty before the add. unsubscribe stops playback once the list is empty. start and stop remain public as well, so a drawable that wants to pause while keeping its listener can do so. start does nothing when already started, so a second subscribe path cannot issue a duplicate load. loadPending would stop that anyway, but the early return keeps the intent plain.

The existing onFrameReady already encodes what stop should mean. When started is false, a delivered frame is kept in pendingTarget, and the next loadNextFrame shows it before requesting anything new. So stop only has to clear started. A load in flight completes and its frame waits for the next start instead of being thrown away and decoded again. I considered cancelling the in-flight request in stop. That would throw away decoding work and force the decoder to be stepped back. Holding the frame is what the present code was built for.

The listener loop walks from the last index to the first. That order matters now that unsubscribe exists. A listener that removes itself during its onFrameReady call shifts only the entries after it, which have already been called, so no other listener is skipped. If it was the last listener, stop clears started mid-dispatch, and the loadNextFrame at the end of onFrameReady returns without requesting anything. I extend the comment there so this property is stated rather than accidental.

Rewinding is the part that needs the most care. A plain reset of the decoder index while stopped would race with two things. A frame already held in pendingTarget would be shown first. A frame still in flight would arrive afterwards and be shown as if it belonged to the new run. So rewind only records that the next load must begin from the start, and it refuses to run while started, through Preconditions.checkArgument. It releases any held pendingTarget directly through the RequestManager. In onFrameReady, right after the isRunning branch and before the started check, a delivered target is dropped while that request is outstanding. It goes through handler message 2 like any other discarded frame, and loadNextFrame is then called, which only proceeds if playback is started. loadNextFrame performs the decoder reset itself, after its pendingTarget check and before setting loadPending. That way the reset always happens on the same path that issues the request.

Because the pendingTarget check in loadNextFrame comes before the reset, one ordering could still surface a held frame while a rewind is outstanding. If it does, the target passes through onFrameReady, is dropped by the new branch, and the next loadNextFrame call resets. Either order ends with the first frame being requested.

For an example of rewinding: suppose playback was stopped with the decoder on frame 5. Today, starting again advances to frame 6 and schedules it after frame 5's delay. With a rewind in between, loadNextFrame calls resetFrameIndex. That probably puts the index before the first frame, at a negative value. The existing comment states that the delay is 0 with a negative index, so the show time is simply the current uptime. The advance then lands on index 0, and the target records frame 0.

clear is the release path. It drops all listeners, stops, and sets isRunning. The existing onFrameReady already treats isRunning as the state in which every delivered frame is queued for clearing and no further load starts. start is written to do nothing while isRunning is set, so a late subscribe cannot revive a cleared loader. clear then hands currentFrame, nextTarget and pendingTarget to requestManager.clear and nulls each one. It also returns firstFrame to the bitmap pool, which otherwise only happens when a loaded frame replaces it.

nextTarget may be the same object as currentFrame once a frame has been shown, since nextTarget is never reset after delivery. Clearing a target twice should be harmless; the second call finds no request on it. A message 1 already queued for nextTarget will still reach onFrameReady. There it takes the isRunning branch, which resets loadPending and posts a clear, so the stale target is still released. I leave the decoder itself alone. It is handed in by the caller, and a background decode may still be reading it when clear runs.

For drawing, I add a small accessor that returns the resource of currentFrame when it has one. Otherwise it returns firstFrame, so before any frame arrives the caller draws the bitmap given to setFrameTransformation. After clear both are null, so it returns null. Next to it sit the decoder index of the frame last shown (or -1 before any has been shown), the decoder's frame count, and the current transformation. None of these changes any existing field or signature. The public fields stay as they are, because other code may still read them.

The class comment and the field documentation change with the feature. The header now says how playback is started, paused, rewound and released. started and isRunning get comments describing which methods set them, and the new rewind flag is documented next to them. The comment on the isRunning branch in onFrameReady now says that clear is what sets the flag.

Tests should pin down several behaviours:
- A fresh loader issues no request until the first subscribe, and a second subscribe of the same listener issues none.
- Unsubscribing the last listener leaves a frame that completes later in pendingTarget, and the next subscribe shows it immediately.
- A rewind while stopped makes the next request target frame 0 with a show time equal to the current uptime.
- A frame arriving after rewind is never shown.
- rewind while started throws.
- After clear, firstFrame has been put into the pool, getCurrentFrame returns null, later deliveries are posted as clear messages, and subscribe no longer starts anything.
- A listener that unsubscribes itself during onFrameReady does not stop the others from being called.

@@ -6,6 +6,10 @@
  * clearing and starts the next load. The started, isRunning and loadPending flags decide whether a
  * delivered frame is shown, held or released, and loadPending keeps a second load from starting
  * while one is in flight.
+ *
+ * Playback starts when the first listener subscribes and stops when the last one unsubscribes;
+ * start and stop can also be called directly. rewind makes the next start play from the first
+ * frame, and clear ends playback for good and releases every frame and the first-frame bitmap.
  */
 package app.gif;
 
@@ -133,6 +137,110 @@
         setFrameTransformation(transformation, bitmap);
     }
 
+    /**
+     * Adds a listener for new frames. The first listener starts playback; adding one that is
+     * already subscribed changes nothing.
+     */
+    public final void subscribe(FrameReadyListener listener)
+    {
+        if (listeners.contains(listener))
+        {
+            return;
+        }
+        boolean wasEmpty = listeners.isEmpty();
+        listeners.add(listener);
+        if (wasEmpty)
+        {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Playback stops once the last listener is gone.
+     */
+    public final void unsubscribe(FrameReadyListener listener)
+    {
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+        {
+            stop();
+        }
+    }
+
+    /**
+     * Starts playback. Calls made while already started, or after clear, do nothing.
+     */
+    public final void start()
+    {
+        if (started || isRunning)
+        {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Stops playback. A load already in flight still completes and its frame is held until the
+     * next start.
+     */
+    public final void stop()
+    {
+        started = false;
+    }
+
+    /**
+     * Makes the next start play from the first frame. Only allowed while stopped; a frame held
+     * from before is released, and one still in flight is dropped when it arrives.
+     */
+    public final void rewind()
+    {
+        Preconditions.checkArgument(!started, "Cannot rewind while the GIF is playing");
+        FrameTarget held = pendingTarget;
+        if (held != null)
+        {
+            pendingTarget = null;
+            requestManager.clear(held);
+        }
+        restartPending = true;
+    }
+
+    /**
+     * Stops playback for good, drops every listener and releases all frames, including the
+     * first-frame bitmap, which goes back to the pool. Frames that arrive later are cleared as
+     * they come in.
+     */
+    public final void clear()
+    {
+        listeners.clear();
+        stop();
+        isRunning = true;
+        FrameTarget current = currentFrame;
+        if (current != null)
+        {
+            currentFrame = null;
+            requestManager.clear(current);
+        }
+        FrameTarget next = nextTarget;
+        if (next != null)
+        {
+            nextTarget = null;
+            requestManager.clear(next);
+        }
+        FrameTarget held = pendingTarget;
+        if (held != null)
+        {
+            pendingTarget = null;
+            requestManager.clear(held);
+        }
+        Bitmap bitmap = firstFrame;
+        if (bitmap != null)
+        {
+            bitmapPool.put(bitmap);
+            firstFrame = null;
+        }
+    }
+
     public final void loadNextFrame()
     {
         // Nothing happens until started is set, and a call made while a load is in flight is
@@ -146,6 +254,12 @@
                 pendingTarget = null;
                 onFrameReady(pending);
                 return;
+            }
+            // After a rewind the decoder is reset, so the advance below lands on the first frame.
+            if (restartPending)
+            {
+                restartPending = false;
+                gifDecoder.resetFrameIndex();
             }
             loadPending = true;
             StandardGifDecoder decoder = gifDecoder;
@@ -173,10 +287,19 @@
     {
         // Cleared first so that the loadNextFrame call at the end can start the next load.
         loadPending = false;
-        // While isRunning is set, the frame is queued for clearing and no further load starts.
+        // While isRunning is set, which clear does, the frame is queued for clearing and no
+        // further load starts.
         if (isRunning)
         {
             handler.obtainMessage(2, target).sendToTarget();
+            return;
+        }
+        // A frame requested before a rewind is dropped; the next load starts from the first frame
+        // if playback is started.
+        if (restartPending)
+        {
+            handler.obtainMessage(2, target).sendToTarget();
+            loadNextFrame();
             return;
         }
         // When playback is not started, the frame is kept and shown by the next loadNextFrame
@@ -201,7 +324,8 @@
             FrameTarget previous = currentFrame;
             currentFrame = target;
             // Listeners are called from last to first, after currentFrame already points to the
-            // new frame.
+            // new frame. Walking backwards lets a listener unsubscribe itself during its call
+            // without another listener being skipped.
             for (int i = listeners.size() - 1; i >= 0; i--)
             {
                 ((FrameReadyListener)listeners.get(i)).onFrameReady();
@@ -232,8 +356,50 @@
         frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * Bitmap to draw now: the latest loaded frame, or the first-frame bitmap until one arrives.
+     */
+    public final Bitmap getCurrentFrame()
+    {
+        FrameTarget current = currentFrame;
+        if (current != null && current.resource != null)
+        {
+            return current.resource;
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Decoder index of the frame last shown, or -1 before any loaded frame has been shown.
+     */
+    public final int getCurrentIndex()
+    {
+        FrameTarget current = currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount()
+    {
+        return gifDecoder.getFrameCount();
+    }
+
+    public final Transformation<Bitmap> getFrameTransformation()
+    {
+        return transform;
+    }
+
+    /**
+     * Set by clear; from then on every delivered frame is released and playback cannot start.
+     */
     public boolean isRunning;
+    /**
+     * Set by start and cleared by stop; loads are only issued while it is set.
+     */
     public boolean started;
+    /**
+     * Set by rewind until the next load resets the decoder to the first frame.
+     */
+    public boolean restartPending;
     public final ArrayList listeners;
     public final StandardGifDecoder gifDecoder;
     public final RequestManager requestManager;
